The menu checks in JobsTest only prove that the item which should be selected is drawn white. They never check that the other items are drawn without the highlight. A move that paints the new item white but leaves the old one white, or a return to a menu that highlights two rows, still passes every test. Each check of a selection should also fail when another item of the same menu (main or search) is drawn white. This covers checks after a key press and after a form command hands the display back to the menu.

The tests drive the MIDlet by key presses and read the screen through the text the canvas draws. Recorder logs each drawString and puts "*" in front of text drawn in white (0xFFFFFF), which marks the selected menu item. drawn(s) is a substring search over that log. The comment there says this plainly: "Поиск" also matches "*Поиск", and only a leading "*" checks the white, selected item. So a check such as press('8', "*Помощь") passes as soon as "*Помощь" appears anywhere in the text drawn after the key.

That is the gap. Every selection check is a positive check on one white string. None of them asks whether anything else is white. Take a frame after '8' on the main menu that logs "*Поиск", "*Помощь", "О программе", "Выход", with the old row still highlighted. press('8', "*Помощь") finds "*Помощь" and returns, and the test passes. The first line of t1_menu shows the same weakness from the other side. press('2', "Поиск", "Помощь", "О программе", "*Выход") names "Поиск" as unselected, but the substring match lets "*Поиск" satisfy it. The intent that Поиск is no longer highlighted is never enforced.

Menu highlighting is exactly what these tests exercise most. t1 moves up, down and around the wrap, t4 and t5 return from the help and about pages, and t3 returns from the name form through both of its commands. A highlight that is painted on the new row but not cleared from the old one is the obvious bug for a menu like this, and the suite cannot catch it today.

I want one place that knows the items of a menu and checks a whole frame of it. I will keep the two menus as arrays in top-to-bottom order: MAIN with "Поиск", "Помощь", "О программе", "Выход", and SEARCH with "По индексу...", "По названию...". Both lists come from strings the tests already await. I add nothing the tests have not already seen drawn, except that the search menu's unselected item is now awaited too. A two-item menu that draws its selected row probably draws the other.

The check itself is shown(menu, item). It awaits every item of the menu, with a "*" in front of the chosen one only. It then asserts for each other item that drawn("*" + item) is false, with the message "also selected: " and the item. select(key, menu, item) is press(key) followed by shown(menu, item). press with no expected strings still clears the log, sends the key, waits for M.KC to return to 0, and awaits nothing. So select is press with the same clearing and the same wait on the key, plus the negative half.

I keep shown separate from select because t3 needs the check without a key. After FW.fw.commandAction with "Отмена", and after the empty search, the test clears the log itself and today awaits "*Поиск" and "Выход". Those two places become shown(MAIN, "Поиск"). They now also await "Помощь" and "О программе", which t1 already shows the main menu draws. They also check that none of the other three is white. Cancelling a form is a likely place for a stale highlight, because the display comes back from the form to the canvas.

I considered making drawn an exact match and listing unselected items without a star, so that "Поиск" could no longer be met by "*Поиск". That would change every existing check at once. Strings like "Индекс:", "100%" or the found towns may well be drawn as parts of longer strings, and the prefix echo in type() relies on substring matching. Tightening drawn would probably break checks that are right today, and it would loosen nothing that matters here. A separate negative check on the white marker is narrower and leaves drawn, await and press as they are.

The order inside shown matters. The negative assertions run only after every item of the menu has been awaited. By then the frame drawn for this key has put its whole menu into the log. A highlight that is painted late in the same frame is therefore caught and not missed. Each select starts by clearing the log, and the previous select also waited for a full menu before returning. So a stale white row from the frame before is probably not still being drawn into the new log. The checks after commandAction clear the log just before the command, so the same holds there.

Substring matching still applies to the negative check. drawn("*Выход") would also match a white "*Выход в меню". That text belongs to the result screen of t2, though, and the log is cleared before the menu is checked, so no menu check sees it. Among the menu items no starred name is a substring of another: "*Поиск" and "*Помощь" differ, and "По индексу..." and "По названию..." do not contain each other. On the search menu only SEARCH is checked. If that screen also draws the main menu behind it, a white "*Поиск" there does not count as a second selection.

Every plain selection check becomes a select call. That covers all four moves of t1, the entry to and exit from the search menu in t2, and the three trips through the search menu in t3. It also covers the moves and returns in t4 and t5 and the last move to "Выход" in t6. The key that ends the MIDlet in t6 stays as it is, a bare keyPressed with no wait, since there is no menu left to check. Checks on non-menu screens stay as press calls with their strings: "[Инфо]", "[Программа]", the result texts and the typed digits. The page check in t4 also stays.

Two examples with their values. On Помощь, pressing '8' should give "Поиск", "Помощь", "*О программе", "Выход". Today press('8', "*О программе") passes on that. It passes equally on "Поиск", "*Помощь", "*О программе", "Выход". With select('8', MAIN, "О программе") the first log still passes. In the second log all four awaits succeed, because "Помощь" is found inside "*Помощь". Then drawn("*Помощь") is true and the test fails with "also selected: Помощь". After cancelling the name form, a log of "*Поиск", "Помощь", "О программе", "*Выход" passes await("*Поиск", "Выход") today. shown(MAIN, "Поиск") fails it on "*Выход".

No existing check is dropped or loosened. Every string that was awaited before is still awaited: the selected item with its star, and "Выход" after the form commands. The only additions are awaits for the rest of each menu and the assertions that no other item is white.

The header comment describes press and until as the tools every check rests on. It should now also say that select presses a key on a menu and checks that only the chosen item is drawn white. Likewise the comment on the first t1 move should say that "Поиск" is then drawn without the highlight, since that is what the test now enforces.

@@ -2,7 +2,8 @@
  * Drives the MIDlet through its menus by key presses and checks the screen through the text the
  * canvas draws. start() launches the emulator once and swaps a recording Graphics into M.G, so
  * every later drawString is logged in rec. press() clears that log, sends a key and waits for the
- * expected strings, and until() is the polling loop under every check. Tests run in name order
+ * expected strings, select() does the same on a menu and also checks that only the chosen item is
+ * drawn white, and until() is the polling loop under every check. Tests run in name order
  * because each relies on the screen the previous one left.
  */
 import static org.junit.Assert.assertEquals;
@@ -113,6 +114,28 @@
         for (int n = 1; n <= digits.length(); n++) { press(digits.charAt(n - 1), digits.substring(0, n)); }
     }
 
+    /** The main menu and the search menu, top to bottom. */
+    static final String[] MAIN = {"Поиск", "Помощь", "О программе", "Выход"};
+    static final String[] SEARCH = {"По индексу...", "По названию..."};
+
+    /**
+     * Waits for every item of menu, item drawn white, then checks that no other item is drawn
+     * white, so a highlight left on the old item fails.
+     */
+    static void shown(String[] menu, String item) throws Exception {
+        // All items are awaited first, so the whole menu of this frame is in the log before the check.
+        for (String s : menu) { await((s.equals(item) ? "*" : "") + s); }
+        for (String s : menu) {
+            if (!s.equals(item)) { assertFalse("also selected: " + s, drawn("*" + s)); }
+        }
+    }
+
+    /** Presses key on a menu and checks that item, and only item, is then selected. */
+    static void select(int key, String[] menu, String item) throws Exception {
+        press(key);
+        shown(menu, item);
+    }
+
     /** The name form, once search2 has shown it with its commands; returns the one labelled label. */
     static Command formCommand(String label) throws Exception {
         java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
@@ -132,16 +155,17 @@
 
     @Test
     public void t1_menu() throws Exception {
-        // On "Поиск", '2' moves up and wraps to "Выход", drawn white.
-        press('2', "Поиск", "Помощь", "О программе", "*Выход");
-        press('8', "*Поиск");
-        press('8', "*Помощь");
-        press('2', "*Поиск");
+        // On "Поиск", '2' moves up and wraps to "Выход", drawn white, and "Поиск" is then drawn
+        // without the highlight.
+        select('2', MAIN, "Выход");
+        select('8', MAIN, "Поиск");
+        select('8', MAIN, "Помощь");
+        select('2', MAIN, "Поиск");
     }
 
     @Test
     public void t2_searchByIndex() throws Exception {
-        press('5', "*По индексу...");
+        select('5', SEARCH, "По индексу...");
         press('5', "Индекс:");
         type("141600");
         await("Клин", "Новый поиск");
@@ -155,13 +179,13 @@
         type("141999");
         await("Индекс не найден.");
         press('4', "Выход в меню");
-        press('5', "*Поиск");
+        select('5', MAIN, "Поиск");
     }
 
     @Test
     public void t3_searchByName() throws Exception {
-        press('5', "*По индексу...");
-        press('8', "*По названию...");
+        select('5', SEARCH, "По индексу...");
+        select('8', SEARCH, "По названию...");
         press('5');
         Command search = formCommand("Поиск");
         ((TextField) FW.F.get(0)).setString("кал");
@@ -174,52 +198,52 @@
         assertFalse(drawn("Калуга"));
         press('5', "248000", "Калуга");
         press('5', "Больше ничего не найдено.", "100%");
-        press('5', "*Поиск");
-        press('5', "*По индексу...");
-        press('8', "*По названию...");
+        select('5', MAIN, "Поиск");
+        select('5', SEARCH, "По индексу...");
+        select('8', SEARCH, "По названию...");
         press('5');
         Command cancel = formCommand("Отмена");
         synchronized (rec.texts) { rec.texts.clear(); }
         FW.fw.commandAction(cancel, FW.F);
-        await("*Поиск", "Выход");
+        shown(MAIN, "Поиск");
         // Cancelling hands the display back to the canvas.
         assertEquals(M.T, FW.CD);
-        press('5', "*По индексу...");
-        press('8', "*По названию...");
+        select('5', SEARCH, "По индексу...");
+        select('8', SEARCH, "По названию...");
         press('5');
         search = formCommand("Поиск");
         synchronized (rec.texts) { rec.texts.clear(); }
         FW.fw.commandAction(search, FW.F);
-        await("*Поиск", "Выход");
+        shown(MAIN, "Поиск");
         assertEquals(M.T, FW.CD);
     }
 
     @Test
     public void t4_help() throws Exception {
-        press('8', "*Помощь");
+        select('8', MAIN, "Помощь");
         press('5', "[Инфо]");
         press('8');
         // The next page is taken as drawn once at least M.scr strings are logged.
         until("no page drawn", () -> rec.texts.size() >= M.scr);
         assertFalse(drawn("[Инфо]"));
         press('2', "[Инфо]");
-        press('5', "*Помощь");
-        press('2', "*Поиск");
+        select('5', MAIN, "Помощь");
+        select('2', MAIN, "Поиск");
     }
 
     @Test
     public void t5_about() throws Exception {
-        press('8', "*Помощь");
-        press('8', "*О программе");
+        select('8', MAIN, "Помощь");
+        select('8', MAIN, "О программе");
         press('5', "[Программа]");
-        press('5', "*О программе");
-        press('2', "*Помощь");
-        press('2', "*Поиск");
+        select('5', MAIN, "О программе");
+        select('2', MAIN, "Помощь");
+        select('2', MAIN, "Поиск");
     }
 
     @Test
     public void t6_exit() throws Exception {
-        press('2', "*Выход");
+        select('2', MAIN, "Выход");
         // No release and no wait on M.KC, since this key ends the MIDlet.
         M.T.keyPressed('5');
         until("the MIDlet did not end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != FW.fw);
